An upload that can never succeed stays in the queue for good. Every run tries it again, fails and stops there, so photos queued behind it never reach the server. Users need a way to give up on an unfinished upload: it should leave the queue, its stored photos should be deleted, and the remaining uploads should carry on without another action. Finished uploads stay untouched.

When an upload throws, processQueue marks it FAILED, saves it and returns, so the first failure ends the whole run. A FAILED entry is not DONE, so the next start or requeue tries it again. That suits a dropped connection. It does not suit a failure that repeats every time, for example when a stored photo is gone. The photos are deleted only after an upload reaches DONE, so a hopeless entry also keeps its files on disk.

Take a queue with A in state FAILED and B behind it in state WAITING, where A fails on every attempt. Today requeueUpload saves the queue and launches a run, A fails again, the run returns, and B is still WAITING. With the new discardUpload, passing A's key saves a queue that holds only B, deletes A's photo files, launches a run and returns true. That run starts with B. If the key is unknown, or belongs to a DONE entry, the function returns false before it saves, deletes or launches anything.

I could instead let the run skip a failed entry and go on to the next one. That would change what happens on a lost connection, where every remaining upload would be tried and marked FAILED in turn, and the hopeless entry would still sit in the queue. Stopping at the first failure is a deliberate choice according to its comment, so I keep it and give the user the decision. The launch inside discardUpload also retries any other FAILED entry, so the comment at that return has to name discard next to start and requeue.

Order and locking matter here. I save the shortened queue before I delete the photos, because a crash between the two steps then leaves stray files rather than an entry whose photos are missing. The function takes the same mutex that processQueue holds while it works, so an entry never disappears underneath a run. The price is that a discard waits for a run in progress, and the upload may finish during that wait. The state is therefore read under the lock, and such an upload gives false and stays in the queue as DONE. Interrupting a running upload would need a separate signal that the run checks, which I leave out because the stuck case occurs after a run has already stopped. If the server has already opened the upload, it probably keeps an unfinished record. I know of no request to cancel it, so I add none.

Both the finished path and discardUpload now delete photos, so I move that loop into a small deletePhotos helper, and the finished path deletes the same files as before. A test should pin down that discarding A removes its entry and files and that B then reaches DONE. It should also check that an unknown key and a DONE key both return false and leave the queue as it was.

@@ -68,6 +68,27 @@
         saveQueue(next.toMutableList()); scope.launch { processQueue() }
     }
 
+    /**
+     * Gives up on an unfinished upload: its entry leaves the queue, its photo files are deleted,
+     * and processing is relaunched for the entries behind it. Returns false, changing nothing, for
+     * an unknown key or a DONE entry. A run in progress is waited for, so an upload that finishes
+     * in the meantime counts as DONE.
+     */
+    suspend fun discardUpload(key: String): Boolean = mutex.withLock {
+        val queue = loadQueue()
+        val item = queue.find { it.key == key && it.state != "DONE" } ?: return false
+        // The queue is saved first, so a crash in between leaves stray files and not an entry
+        // without its photos.
+        saveQueue(queue.filter { it.key != key }.toMutableList())
+        deletePhotos(item)
+        scope.launch { processQueue() }
+        return true
+    }
+
+    private fun deletePhotos(item: MediaUpload) {
+        (item.photos as List<String>).forEach { uploadDirectory().getDurableFile(it).delete() }
+    }
+
     private suspend fun processQueue() {
         mutex.withLock {
             // The namespace captured here is checked before each network step, so a change ends
@@ -101,14 +122,14 @@
                     api.requestResponse(HttpMethod.Post, "/v1/m/capture/uploads/$id/finish").bodyAsText()
                     current.element = current.element.copy(state = "DONE")
                     replaceUploadAndSave(owner, current)
-                    (current.element.photos as List<String>).forEach { uploadDirectory().getDurableFile(it).delete() }
+                    deletePhotos(current.element)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
                     current.element = current.element.copy(state = "FAILED", error = error.message ?: "上传暂时中断，可继续上传")
                     replaceUploadAndSave(owner, current)
                     // The first failure stops the run; FAILED entries are not DONE, so the next
-                    // start or requeue retries them.
+                    // start, requeue or discard retries those still in the queue.
                     return
                 }
             }
